Fetching the team list offers only two outcomes for the shared store. Either nothing is saved and the stored teams stay stale, or every stored team is wiped before the response is written. A caller that wants fresh details for the listed teams, without losing teams that the response leaves out, has no way to ask for that. Please let callers of the list request choose to refresh or add the listed teams in the store while keeping the others. Existing calls that pass a boolean must behave exactly as they do today.

The list request takes one boolean, `clearCache`, and `parseTeams` uses it to decide two separate things at once. When it is true, the store is cleared and then every team in the response is written with `updateTeam`. When it is false, neither happens and the parsed list is simply returned. Clearing and writing are independent steps, but they sit in the same `if`, so the combination of writing without clearing cannot be expressed.

That missing combination is a useful one. A caller holding a fresh list from the server already has newer data than the store, yet with false it has to let the stored copies stay old. Its only other choice is to declare the response complete and throw away everything else that is stored. That is right for a full synchronisation, and the settings screen and the sign-in sync both pass true, but it is too strong for a caller that only wants the listed teams brought up to date.

Take a store holding teams 1, 2 and 3, and a response with team 1 under a new title plus a team 4. Today `list(false)` returns teams 1 and 4 and leaves the store at 1, 2 and 3, with the old title on team 1. `list(true)` leaves the store with the renamed 1 and the new 4, and teams 2 and 3 are gone. What I want to add is a third result: the renamed 1, the untouched 2 and 3, and the new 4.

A second boolean would be the shortest route, but it reads badly at the call site and allows a fourth combination, clearing without writing, that makes no sense here. An enum with three values says what each choice does and leaves no meaningless state. I nest it in `TeamHelper` as `StoreSync`, with `NONE`, `MERGE` and `REPLACE`, because the choice only has meaning for this helper's list call.

The boolean form has to stay. Besides the callers that pass a literal true, the downloader passes a variable, `isMember`, so replacing the parameter type would break code elsewhere for no gain. I keep `list(boolean)` and have it map true to `REPLACE` and false to `NONE`, then hand over to the new form. A boolean and an enum cannot be confused during overload resolution, so those calls still compile against the same signature, and the request and its schedulers are set up once, in the new method.

Inside `parseTeams` the single condition becomes two. The store is cleared only for `REPLACE`, and the loop over the teams runs for anything except `NONE`. For `REPLACE` the order is still clear first, write second, so `list(true)` makes the same store calls in the same sequence as now. For `NONE` both blocks are skipped, which is what false gives today.

For merging I rely on `updateTeam` storing a team that is not there yet. The present code already depends on this: right after `clearTeams` it writes each listed team with `updateTeam` and nothing else, so that method must be able to insert or the clearing path would leave an empty store. That is why I do not reach for `addTeam` or check whether a team is already stored. I infer this from the way the method is used, so it is worth a quick look at the store to confirm that an unknown id is kept there.

Failures and empty lists behave sensibly. The success check stays at the top of `parseTeams`, so a response without a success code raises `ResponseException` before any of the three modes reaches the store. An empty list under `MERGE` changes nothing, while under `REPLACE` it still empties the store. If the parsed list came back null, both writing modes would fail in the loop, as `list(true)` does now, and I leave that as it is.

The limit of merging should be written down next to the value: it never drops a team, so one that the user has left stays stored until something else removes it. That is the price of keeping teams the response omits, and `REPLACE` remains the right choice where the response is meant to be the whole truth. The comments that describe the old two-way choice also need to change, including the summary at the top, which only says that listing rewrites the store on request.

A test should use a stubbed `TeamService` and a store seeded with teams 1, 2 and 3, and pin the three outcomes from the example above. It should also check that both boolean calls match their enum counterparts, and that a failed response leaves all three seeded teams in place under `MERGE` and `REPLACE`. The emitted list should be the same in every mode, since the choice affects only what is stored.

@@ -4,7 +4,8 @@
  * scheduler; parsing and store writes run on the Android main thread. A response without a success
  * code becomes a ResponseException. New or joined teams enter the store through addTeam, and
  * fetched or renamed teams through updateTeam. A delete, or a not_found error on a fetch, removes
- * the team. Listing rewrites the store only when the caller asks for it.
+ * the team. Listing leaves the store alone, merges the listed teams into it or replaces its teams
+ * with the listed ones, whichever StoreSync the caller asks for.
  */
 package kr.co.lantadex.data.helper.guidemail;
 
@@ -30,6 +31,25 @@
 
 public class TeamHelper {
     /**
+     * What a successful team list does to the shared store.
+     */
+    public enum StoreSync {
+        /**
+         * The list is only returned and the store is left untouched.
+         */
+        NONE,
+        /**
+         * Every listed team is written to the store and stored teams missing from the list are
+         * kept. A team the user has left is therefore not dropped.
+         */
+        MERGE,
+        /**
+         * The stored teams are cleared first, so only the listed teams remain.
+         */
+        REPLACE
+    }
+
+    /**
      * Shared instance built with the no-argument constructor, so it uses the TeamService made by
      * RetrofitManager.
      */
@@ -53,23 +73,34 @@
     /**
      * 팀 목록 요청
      *
+     * @param clearCache true is the same as StoreSync.REPLACE, false the same as StoreSync.NONE
      * @return Observable<List<Team>>
      */
     public Observable<List<Team>> list(boolean clearCache) {
+        return list(clearCache ? StoreSync.REPLACE : StoreSync.NONE);
+    }
+
+    /**
+     * 팀 목록 요청. The emitted list is the same for every StoreSync, only the store differs.
+     *
+     * @param sync What to do with the stored teams once the list has arrived.
+     * @return Observable<List<Team>>
+     */
+    public Observable<List<Team>> list(StoreSync sync) {
         return api.list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Response teamsResp) -> parseTeams(clearCache, teamsResp));
-    }
-
-    /**
-     * clearCache true일 경우 기존 팀 정보 삭제 후 응답값으로 업데이트한다.
-     *
-     * @param clearCache boolean
-     * @param teamsResp  Response
+                .map((Response teamsResp) -> parseTeams(sync, teamsResp));
+    }
+
+    /**
+     * REPLACE일 경우 기존 팀 정보 삭제 후, MERGE일 경우 삭제 없이 응답값으로 업데이트한다.
+     *
+     * @param sync      StoreSync
+     * @param teamsResp Response
      * @return List<Team>
      */
-    private List<Team> parseTeams(boolean clearCache, Response teamsResp) {
+    private List<Team> parseTeams(StoreSync sync, Response teamsResp) {
         // The check comes first so that a failed list never clears the stored teams.
         if (!ResponseCode.isSuccess(teamsResp.getCode())) {
             throw new ResponseException(teamsResp);
@@ -80,11 +111,13 @@
         final Type listType = new TypeToken<List<Team>>() {
         }.getType();
         final List<Team> teams = GsonHolder.gson.fromJson(data, listType);
-        // Without clearCache the store is left untouched and the list is only returned. With it,
-        // clearing first and then writing each team drops teams the server no longer lists. For
-        // example, stored teams 1, 2 and 3 with a response of 1 and 3 leaves only 1 and 3 stored.
-        if (clearCache) {
+        // Clearing first and then writing each team drops teams the server no longer lists. For
+        // example, stored teams 1, 2 and 3 with a response of 1 and 4 leave 1 and 4 stored with
+        // REPLACE, but 1, 2, 3 and 4 with MERGE, which skips the clearing.
+        if (sync == StoreSync.REPLACE) {
             teamStore.clearTeams();
+        }
+        if (sync != StoreSync.NONE) {
             for (Team t : teams) {
                 teamStore.updateTeam(t);
             }
